On the main screen the back key closes the screen from whichever tab is open. Someone on 设备 or 我的 who presses back expects to return to 首页, and a single stray press on 首页 is enough to drop out of the app.

Back on 设备 or 我的 should go to 首页. Back on 首页 should first show the short message "再按一次退出", and only a second press within two seconds should leave. Switching tabs or leaving the screen in between should cancel the pending exit, so the user is always warned right before the app closes.

The activity holds three pages in a ViewPager, 首页, 设备 and 我的, and keeps the bottom tabs in step through onPageSelected, which passes the position to selectTab. Nothing in it deals with the back key, so a press gets the inherited behaviour. For an AppCompat activity that means finishing, and the MVP base class probably leaves that alone. The pager treats its pages as siblings and records no history, so the open tab makes no difference to back.

That is awkward because this is the root screen after login. LoginActivity and FirstChangePasswordActivity both start it with a plain Intent, and they probably finish themselves afterwards, so closing it means leaving the app. A user who taps 我的 and then presses back most likely wants the previous tab or the first one. Getting back in after a mistaken press costs at least a relaunch, possibly a fresh login.

The header comment lists 首页 first, so position 0 is the natural place for back to land. I could keep a real history of visited tabs and walk it backwards, but with three sibling pages that makes the number of presses needed to leave hard to predict. One rule is easier to learn: back goes to 首页, and from 首页 it goes out. The return can use setCurrentItem with no smooth scroll. Because the pager reports the new page to its listener, the highlighted tab follows without a separate call to selectTab.

For leaving from 首页 I prefer a brief message and a second press to a confirmation dialog. A dialog interrupts people who really do want to leave and needs buttons and dismissal handling. A toast with LENGTH_SHORT stays up for roughly the same two seconds in which the second press counts, so what the user sees matches what the key will do. The message can be a literal in the activity, and it is built on the application context so that it does not hold on to the screen.

I want to store the moment at which the pending exit lapses, with 0 meaning that none is pending. The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, which could stretch or shrink the window. Take a first press on 首页 at 100000 ms. Today it closes the screen at once. With the new rule it shows the message and sets the deadline to 102000. A second press at 101500 is below the deadline and leaves. One at exactly 102000 is not, so it counts as a first press again and moves the deadline to 104000.

The second example is back on 我的, position 2. At present the screen closes. Afterwards the pager moves to position 0, no message appears and the deadline stays 0, so the next press on 首页 still brings the warning. Leaving from 我的 therefore takes three presses, which I accept as the price of a consistent rule.

A pending exit must not survive a detour. If someone presses back on 首页, taps 设备 and presses back twice, all within two seconds, the last press would otherwise close the app on the strength of a warning given before the detour. Clearing the deadline whenever a page is selected prevents that. The same can happen when another screen opens from a page and is closed quickly, so onPause has to clear it too. Clearing should also cancel the toast, otherwise the message would promise something that is no longer true. It also covers the actual exit: finishing pauses the activity, so the message does not linger over the launcher.

The leaving press should still go through super.onBackPressed() and not call finish() directly, so that whatever the base classes do on back keeps happening. One thing remains to be checked: the support implementation pops the activity's fragment back stack before it finishes. If a page ever pushes entries there, the second press would pop one of them. I doubt that these tab pages do so.

Tests should pin down that back on positions 1 and 2 selects position 0 without finishing, that one press on 首页 does not finish, and that a second press inside two seconds does while one at the limit does not. Two more cases matter: a tab switch between the presses, and a pause and resume between them, each of which must bring the warning back. The header comment describes how the screen behaves, so it should mention the back key as well.

@@ -3,11 +3,14 @@
  * PresonalFragment) in a ViewPager, switched by the tab items at the bottom. LoginActivity and
  * FirstChangePasswordActivity open it with the "userInfo" extra (UserInfoBean.DataBean); the pages
  * read it from this activity's Intent.
+ * The back key leads from the other pages to 首页; on 首页 it has to be pressed twice to leave.
  */
 package com.welravia.global.video.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.welravia.global.video.R;
 import com.welravia.global.video.adapter.MainTabAdapter;
@@ -30,8 +33,15 @@
 @CreatePresenter(MainPresenter.class)
 public class MainActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView {
 
+    // Position of 首页 in the pager, where the back key leads.
+    private static final int HOME_POSITION = 0;
+    // How long (ms) a first back press on 首页 waits for the second one.
+    private static final long EXIT_INTERVAL = 2000;
+
     ViewPager vpMain;
     private TabItem[] tabItems;
+    private long exitDeadline; // in elapsedRealtime; 0 while no exit is pending
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                cancelPendingExit();
                 selectTab(position);
             }
         });
@@ -65,6 +76,39 @@
         selectTab(vpMain.getCurrentItem());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (vpMain.getCurrentItem() != HOME_POSITION) {
+            vpMain.setCurrentItem(HOME_POSITION, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        exitDeadline = now + EXIT_INTERVAL;
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingExit();
+    }
+
+    /**
+     * Forgets a first back press, so that the next one on 首页 asks again.
+     */
+    private void cancelPendingExit() {
+        exitDeadline = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabItems.length; i++) {
             tabItems[i].setSelected(i == position);
